The bottom picker for service cycle values only works with the list it was built with, and it always opens at the top. To show different values, a caller has to build a whole new dialog. Nothing shows which value is currently chosen, so with a long list of mileages or periods the user has to scroll to find the current entry every time. The dialog should let callers replace its contents after it is built. It should also open scrolled to the chosen value, which is either the last one tapped or one the caller marks. The display type can stay fixed.

Today the dialog does all of its work in the constructor. It inflates the layout, sets up the window and creates the adapter with the display type. It gives the adapter `data`, attaches the adapter to `mileList`, and adds an item click handler that passes `data.get(position)` to the listener and cancels. After that there is no public way to reach the list; the only setter is `setDialogListener`. The header comment says so openly: the list and the display type are fixed at construction. A screen that wants other values, for example after the user switches between kinds of intervals, has to throw the dialog away and construct a new one, with a new inflate and a new window setup. The dialog also keeps no memory of what was tapped, so every time it opens it sits wherever the ListView was left, which is the top on first use.

I want two things. The contents should be replaceable. The dialog should also know a chosen value and scroll to it when it opens. Both fit this class's own job of picking one string from a bottom list. The display type stays a constructor argument, because the adapter receives it only at creation and I do not want to rebuild the adapter.

To replace the contents I add a public `setData`. It builds its own `ArrayList` from the given list and treats null as empty. Then it assigns that copy to `data`, hands it to `adapter.setList`, and calls `mileList.setAdapter(adapter)` again. The reason for the copy is that the tap handler and the adapter must index the same list. If the dialog held the caller's list and the caller kept changing it, the rows on screen could drift away from what `data.get(position)` returns. I considered calling notifyDataSetChanged, which would probably work if the adapter is a BaseAdapter. All I can rely on here is that it is accepted by `setAdapter`, so setting it again is the safe way to make the ListView redraw. The click handler reads the `data` field of the dialog when a tap happens, not a value captured earlier. After `setData`, a tap therefore returns a string from the new list, and the existing comment about position matching the tapped row stays true.

For the chosen value I add a field `selectedValue`, a public `setSelectedValue` and a getter. The click handler now stores the tapped string in `selectedValue` before handing that same string to the listener. The next time the dialog opens, it lands on what the user picked last. I override `show()` to call `super.show()` and then a private `scrollToSelected`. That method looks up `data.indexOf(selectedValue)` and calls `mileList.setSelection(index)` only when the index is zero or more. A null value, a value not in the list, or a null `data` leaves the list where it is. I could have marked the row visually, but that would mean changing the adapter, which lives elsewhere. Scrolling uses only ListView itself.

Here is an example. Suppose the list is "5000", "10000", "15000" and the caller calls `setSelectedValue("10000")`. Today no such call exists, and opening the dialog shows row 0 at the top. With the new lines, `show()` finds index 1 and calls `setSelection(1)`. In another case the user taps "15000". Today the listener gets "15000", the dialog cancels and nothing is remembered. Now the listener still gets "15000", but `selectedValue` becomes "15000", and the next `show()` scrolls to index 2. If `setData` then replaces the list with "3", "6", "12", `indexOf("15000")` is -1 and no scroll happens.

There are some edge cases. If `setData` is called while the dialog is already open, setting the adapter again resets the scroll, and a value marked with `setSelectedValue` while it is open should take effect at once. So both methods call `scrollToSelected` when `isShowing()` is true. Duplicates in the list are allowed, and `indexOf` picks the first match, which is reasonable for a picker. The tap handler still uses `mListener` without a check, as its comment says. Storing `selectedValue` before the listener call does not change what the listener receives.

Callers are not affected. ServiceCycleActivity builds two dialogs with type 0 and type 1 and sets a listener on each. Those calls still compile, because the constructor signature and `setDialogListener` stay the same. The only change a caller sees without opting in is that a dialog opened a second time now scrolls to the row tapped last time, instead of staying where the ListView happened to be. The header comment has to change, since the list is no longer fixed at construction. It will say that the contents can be replaced and a value can be marked, while the type stays fixed.

A test should check several things. After `setData`, a tap at position n returns the n-th string of the new list. Changing the caller's list after `setData` does not change what a tap returns. `show()` with a marked value that is present selects its index. With an absent value or null it does not move the list. A tap updates `getSelectedValue()` to the tapped string.

The scope stays in this one class. No new imports are needed, since ArrayList and List are already imported. No adapter or layout change is required either.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width list dialog that shows the given strings through
  * ServiceCycleMileAdapter. It returns the tapped string to the listener and then closes. All
- * window and list setup runs in the constructor, so the list and the display type are fixed at
- * construction.
+ * window and list setup runs in the constructor, so the display type is fixed at construction.
+ * The listed strings can be replaced later, and the dialog remembers a chosen value (the last
+ * tapped one, or one marked by the caller) and scrolls to it whenever it is shown.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -33,6 +34,10 @@
 	 * Passed unchanged to the adapter, which decides what it means.
 	 */
 	private int showType=0;
+	/**
+	 * The value the list scrolls to when the dialog is shown; updated on every tap. Null means none.
+	 */
+	private String selectedValue;
 
 	public ServiceCycleMileDialog(Context context,List<String> data,int type) {
 		super(context, R.style.BottomViewTheme_Defalut);
@@ -69,7 +74,8 @@
 				// position indexes the same list given to the adapter, so the returned string
 				// matches the tapped row. The listener must be set before any tap, because it is
 				// not null-checked.
-				mListener.onChlidViewClick(data.get(position));
+				selectedValue = data.get(position);
+				mListener.onChlidViewClick(selectedValue);
 				cancel();
 			}
 		});
@@ -79,6 +85,55 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Replaces the listed strings. The dialog keeps its own copy, so later changes to the
+	 * caller's list do not reach it. A null list empties the dialog.
+	 */
+	public void setData(List<String> newData){
+		List<String> copy=new ArrayList<>();
+		if(newData!=null){
+			copy.addAll(newData);
+		}
+		this.data=copy;
+		adapter.setList(this.data);
+		// Setting the adapter again makes the list redraw its rows from the new contents.
+		mileList.setAdapter(adapter);
+		if(isShowing()){
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Marks the value the list scrolls to when the dialog is shown. A value that is not in the
+	 * list, or null, leaves the list where it is.
+	 */
+	public void setSelectedValue(String value){
+		this.selectedValue=value;
+		if(isShowing()){
+			scrollToSelected();
+		}
+	}
+
+	public String getSelectedValue(){
+		return selectedValue;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		scrollToSelected();
+	}
+
+	private void scrollToSelected(){
+		if(selectedValue==null || data==null){
+			return;
+		}
+		int index=data.indexOf(selectedValue);
+		if(index>=0){
+			mileList.setSelection(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
